The delivery-report poller only understands three hard-coded layouts for a row's "receive" time. A gateway that sends seconds, such as "20230102102030", or some other layout is either rejected, which aborts the rest of the batch, or silently misread. Operators need to tell a channel which time layouts its gateway uses, through a comma-separated "receiveformat" setting, without a code change. Listed layouts should be tried before the built-in ones. Unusable entries should be skipped with a warning. Channels without the setting must behave exactly as today.

Today processResponse turns each report row's "receive" text into the stored yyyyMMddHHmmss report time. It calls DateUtils.parseDate with a literal array of three patterns: "yyyyMMddHHmm", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss". The first pattern that consumes the whole string wins. If none does, the ParseException escapes to the outer catch, and the rest of the batch is never written. The comment above that block says as much. There is no way for a channel to say what its gateway actually sends.

That matters for more than exotic layouts. As far as I can tell from how the parser handles abutting digit fields, the last numeric field in a run does not stop at its width. So "yyyyMMddHHmm" applied to the 14-digit text "20230102102030" reads the year 2023, month 01, day 02 and hour 10. The minutes field then takes the remaining "2030", and the parse position reaches the end of the string. DateUtils accepts the result. Because parsing is lenient, 2030 minutes roll over to 2023-01-03 19:50. The row is written with reportTime "20230103195000" instead of "20230102102030". No error is logged, and the report time is off by more than a day.

Other layouts, such as "2023/01/02 10:20:30" or "02-01-2023 10:20", fail all three patterns and kill the batch. Either way the fix the code invites is the same: let the channel configuration name the patterns to try.

The channel settings already arrive through param. recv reads "sendurl", and createRequestmap reads "uid" and "apikey" with param.getString. A new key read the same way is the natural place for this setting. I call it "receiveformat" and keep the lowercase style of the existing keys. Operators must type that name, so it has to be stated plainly. The value is a comma-separated list of date patterns in the standard Java pattern syntax, because that is what DateUtils.parseDate hands the patterns to.

I considered whether configured patterns should replace the built-in three or be added to them. Replacing would be simpler, but a channel that adds one pattern would then silently lose the others it relied on. Appending them after the defaults would not fix the example above, because "yyyyMMddHHmm" would still win on the 14-digit text. So configured patterns go first, in the order given, and the built-in patterns follow. Any built-in pattern the operator already listed is skipped, so the list has no duplicates. This gives the operator control over precedence, and any layout that parsed before still has a pattern that parses it.

I also thought about fixing the 14-digit case by adding "yyyyMMddHHmmss" to the built-in list ahead of "yyyyMMddHHmm". That changes behaviour for every channel without configuration. It would also only cover one layout. The configurable list covers it and the others, and leaves unconfigured channels untouched.

The main hazard is a malformed pattern. If an entry contains an illegal letter, SimpleDateFormat throws IllegalArgumentException when DateUtils applies it. That exception would land in the same outer catch and abort every batch for the channel, which is worse than today. So while building the list I construct a java.text.SimpleDateFormat for each entry inside a try block. An entry that is rejected is left out and logged at warn level with channelId and the pattern, so the operator can see why it has no effect. Blank entries from stray commas or trailing separators are trimmed and dropped, and repeated entries are kept only once. This needs a java.text.SimpleDateFormat import and java.util.ArrayList and List for building the list.

When "receiveformat" is absent or blank, the helper returns a copy of the three built-in patterns in their original order. Unconfigured channels therefore call DateUtils.parseDate with the same patterns, in the same order, as today. I return a clone rather than the static array so that no caller can reorder the defaults for everyone. The built-in patterns move into a named static final array so that both the default path and the merge use the same literal list.

The list is built once per processResponse call, right after the data array is fetched and before the loop. It is not rebuilt per row, since every row in a batch shares the same channel settings. It could be cached across polls, but param may change between polls, and the cost of splitting a short string once per poll is negligible. Placing it after getJSONArray keeps the existing behaviour on a missing "data" array. That still throws on size and ends in the catch, as the comment there says. The helper runs inside the same try block, so an unexpected failure in it is caught and logged like the rest.

Inside the loop, the only change is that DateUtils.parseDate receives the resolved array instead of the literal one. The defaulting to the current time when "receive" is empty stays, and so does the formatting through fdt. The DELIVRD mapping and the writerReport call are untouched. The comment above the parse must be corrected, because it currently says the text is tried against three patterns. It now says the configured patterns come first, then the built-in ones. It keeps the example about "yyyy-MM-dd HH:mm" text gaining seconds 00, which still holds when nothing is configured, and it still warns that unmatched text stops the batch. The header comment of the file gains a sentence describing the setting, since it summarises how rows are written.

Concretely, with no setting and the row receive "2023-01-02 10:20", the patterns are the same three. The second matches, and reportTime is "20230102102000", as before. With receiveformat set to "yyyyMMddHHmmss" and the row receive "20230102102030", the resolved list becomes "yyyyMMddHHmmss", "yyyyMMddHHmm", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss". The first pattern consumes all fourteen digits, and reportTime is "20230102102030" rather than the rolled-over "20230103195000". With receiveformat set to " yyyy/MM/dd HH:mm:ss , ,yyyy-MM-dd HH:mm", the list is "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyyMMddHHmm", "yyyy-MM-dd HH:mm:ss". The blank entry is dropped, and the repeated default appears once, at the operator's position.

I make the helper public, in the same style as createRequestmap, so a test can set param and inspect the resolved order without an HTTP round trip.

The tests should pin down several cases. With no setting, or a blank one, the helper returns exactly the three defaults in their current order. Configured patterns come first in the given order, with defaults appended and deduplicated. Whitespace and empty entries are ignored. An illegal pattern such as one containing the letter "b" is skipped rather than thrown. Through processResponse, a "SEC" payload with a 14-digit receive time and the setting present should write "20230102102030". Without the setting, the same payload still produces today's result, so the unchanged default path is proven.

Nothing else in the request, the signing, the response status handling or the returned result code changes. The poller still returns the result of the last row written, or "1".

@@ -3,7 +3,9 @@
  * sends a signed GET with fields from createRequestmap, logs the call with its duration and passes
  * the body to processResponse. processResponse writes one report per row through the inherited
  * writerReport when the JSON status is "SEC". The value returned is the result of the last row
- * written, or "1" when none was written or the call failed.
+ * written, or "1" when none was written or the call failed. The optional "receiveformat" setting
+ * lists, comma separated, extra date patterns for a row's "receive" text; they are tried before
+ * the built-in ones.
  */
 package cn.com.talrolor.sms.channel.http.template.migu;
 
@@ -14,8 +16,11 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.time.DateUtils;
@@ -31,6 +36,11 @@
 	private static Logger log = LoggerFactory.getLogger(SmsRPTService.class);
 	
 	private static FastDateFormat fdt = FastDateFormat.getInstance("yyyyMMddHHmmss");
+	
+	/**
+	 * 状态报告时间默认格式，按顺序尝试
+	 */
+	private static final String[] DEFAULT_RECEIVE_PATTERNS = new String[]{"yyyyMMddHHmm","yyyy-MM-dd HH:mm","yyyy-MM-dd HH:mm:ss"};
 	
 	public SmsRPTService(){
 	}
@@ -64,6 +74,39 @@
 		return param_map;
 	}
 	
+	/**
+	 * Patterns for the "receive" text of a report row. Patterns listed, comma separated, under the
+	 * "receiveformat" setting are tried first in the order given; the built-in patterns follow,
+	 * skipping any already listed. Blank entries and patterns that SimpleDateFormat rejects are
+	 * left out with a warning. Without the setting the built-in patterns are used alone.
+	 */
+	public String[] getReceivePatterns() {
+		String configured = param.getString("receiveformat");
+		if(configured == null || "".equals(configured.trim())){
+			return DEFAULT_RECEIVE_PATTERNS.clone();
+		}
+		List<String> patterns = new ArrayList<String>();
+		String[] parts = configured.split(",");
+		for(int i=0;i<parts.length;i++){
+			String pattern = parts[i].trim();
+			if("".equals(pattern) || patterns.contains(pattern)){
+				continue;
+			}
+			try{
+				new SimpleDateFormat(pattern);
+				patterns.add(pattern);
+			}catch(IllegalArgumentException e){
+				log.warn(channelId + ",ignore invalid receiveformat pattern:" + pattern + "," + e.getMessage());
+			}
+		}
+		for(int i=0;i<DEFAULT_RECEIVE_PATTERNS.length;i++){
+			if(!patterns.contains(DEFAULT_RECEIVE_PATTERNS[i])){
+				patterns.add(DEFAULT_RECEIVE_PATTERNS[i]);
+			}
+		}
+		return patterns.toArray(new String[patterns.size()]);
+	}
+	
 	@Override
 	public String processResponse(String resp) {
 		String result = "1";
@@ -74,6 +117,7 @@
 				if("SEC".equals(res.getString("status"))){
 					// A missing "data" array throws on size and ends in the catch below.
 					JSONArray data = res.getJSONArray("data");
+					String[] receivePatterns = getReceivePatterns();
 					for(int i=0;i<data.size();i++){
 						JSONObject row = data.getJSONObject(i);
 						String smsId = row.getString("messageid");
@@ -81,12 +125,13 @@
 						String revTime = row.getString("receive");
 						String desc = "";
 						// reportTime is now unless the row carries "receive". That text is tried
-						// against three patterns in order, so text in "yyyy-MM-dd HH:mm" form is
-						// rewritten as yyyyMMddHHmmss with seconds 00. Text matching none of the
-						// patterns throws and stops the rest of the batch.
+						// against the configured patterns and then the built-in ones in order, so
+						// with no setting text in "yyyy-MM-dd HH:mm" form is rewritten as
+						// yyyyMMddHHmmss with seconds 00. Text matching none of the patterns throws
+						// and stops the rest of the batch.
 						String reportTime = fdt.format(new Date());
 						if(revTime != null && !"".equals(revTime)){
-							Date d = DateUtils.parseDate(revTime, new String[]{"yyyyMMddHHmm","yyyy-MM-dd HH:mm","yyyy-MM-dd HH:mm:ss"});
+							Date d = DateUtils.parseDate(revTime, receivePatterns);
 							reportTime = fdt.format(d);
 						}
 
